Asking for the skin list of a device type that has no skins yet fails with error -1004, the same error as a broken or unreadable reply. The app then probably shows a failure instead of an empty skin list. An empty list from the server should come back as an empty list. Only a reply that cannot be parsed should still raise -1004.

Today `getSkinList` posts the device type to `get_device_skin_list` and parses the reply through `JsonUtil.fromJson` with the `SkinListToken` type. It then rejects the result with `LinkusException(-1004)` when the list is null or when it is empty. These are two different situations. A null result means the reply could not be turned into a list. An empty result means the server understood the request and has no skins for that device type. Skins are published per device type, so a type with nothing published yet is a normal state. Treating it as a malformed reply is the bug.

The file itself shows the right model. `getInstalledLatestSkins` throws -1004 only when the parse result is null and returns an empty server reply as it is. I give `getSkinList` the same rule. I leave `getDeviceTypes` alone. Its comment says outright that an empty list is an error there, on purpose, and a server with no device types at all really is a broken setup. For skins that does not hold, so only this method changes. I considered returning null for the empty case, but callers would then need null checks that the other list methods never require. An empty `ArrayList` is what `getInstalledLatestSkins` already hands back, so callers get one shape.

With the new condition `if (list == null)`, the loop that fills `skin_icon` and `skin_url` runs zero times on an empty list, and the list is returned unchanged. Two examples. A reply of `[]` for device type 7 currently throws -1004. Afterwards it returns an empty `ArrayList<SkinInfo>`. A reply that `fromJson` cannot parse probably yields null, and it throws -1004 before and after. A reply with one skin entry behaves exactly as before: both paths are filled and the one-element list is returned. The request body, including the debuggable variant with `status` and `apply_status`, does not change.

The method's Javadoc should state the new contract, so I add a line in the same style as the note on `getInstalledLatestSkins`: an empty list is returned when the device type has no skins. The error-path comment also needs to say why only null is rejected. Code that calls `getSkinList` through the instance from `ApiProvider.getDeviceApi()` probably catches `LinkusException` to show a failure. That code still has to be checked to make sure it renders an empty list sensibly instead of assuming at least one entry.

A test should fix three cases. A stubbed reply of `[]` returns an empty list and does not throw. An unparsable reply still raises `LinkusException` with code -1004. A non-empty reply still comes back with `skin_icon` and `skin_url` passed through `fillUrl`.

@@ -96,6 +96,8 @@
      * 根据设备类型，获取该设备类型下的皮肤列表
      *
      * @param deviceType 设备类型
+     *                   <p>
+     *                   如果该设备类型下没有皮肤，则返回空列表
      */
     public final ArrayList<SkinInfo> getSkinList(int deviceType) throws LinkusException {
         RequestParameters requestParameters = HttpManagerImpl.getBaseParamter();
@@ -107,7 +109,9 @@
         }
         String result = HttpManagerImpl.getInstance().postJson(DEVICE_SKIN_URL + "get_device_skin_list", requestParameters, content);
         ArrayList<SkinInfo> list = JsonUtil.fromJson(result, new SkinListToken().getType());
-        if (list == null || list.isEmpty()) {
+        // Only an unparsable reply is an error. A device type without published skins comes back
+        // as an empty array, which is returned as an empty list instead of failing with -1004.
+        if (list == null) {
             throw new LinkusException(-1004);
         }
         // Both the icon and the skin package path are filled, in place, in every returned entry.
